An autocomplete prediction that arrives without a structured_formatting block crashes the list binding, because asking it for its main or secondary text throws. Such a prediction should still show: its full description as the main text and an empty secondary line.

Both getMainText and getSecondaryText read this.structuredFormatting. When it is null they call Intrinsics.throwNpe() and throw. The data binding for an autocomplete row calls both getters unconditionally, so one prediction without structured_formatting takes down the whole row rendering. The field is a Gson-bound nullable, and the default constructor leaves it null. Nothing in the model guarantees it is present, so throwing here is a bug rather than a contract. The inner fields already degrade gracefully: a null main or secondary text becomes an empty string. Only the missing outer object is treated as fatal.

The prediction still carries description, which is the full human-readable text the structured parts are split from. That makes it the natural main text when no split is available. For the secondary text there is nothing meaningful to derive, so an empty string matches how a missing secondary text inside the block is already handled. I considered returning an empty main text too. That would render a blank row for a prediction that does have readable text, so falling back to description is better. I keep the change inside the two getters rather than filling in a StructuredFormatting at parse time. That leaves getStructuredFormatting and the parcel format untouched: the presence flag still writes 0 and reads back null.

Examples: with description "Main St, Springfield" and structuredFormatting null, getMainText currently throws a NullPointerException. Afterwards it returns "Main St, Springfield", and getSecondaryText returns "" instead of throwing. If description is also null, getMainText returns "". When structuredFormatting is present, both getters behave exactly as before.

The header comment and the inline comments in both getters describe the throwing behaviour, so they need rewording to match. Intrinsics is still used by writeToParcel and the Creator, so its import stays. A test should cover the null-block case for both getters, with and without a description, and confirm that a present block still yields its own texts.

@@ -4,8 +4,8 @@
  * flattens the object and hands Term, StructuredFormatting and MatchedSubstring to their own
  * writeToParcel. Creator rebuilds it by reading the same values in the same order. Nullable lists
  * and the nested object are preceded by a 1 or 0 presence flag, so a null comes back as null.
- * getMainText and getSecondaryText read through the structuredFormatting field and throw when it
- * is missing.
+ * getMainText and getSecondaryText read through the structuredFormatting field; when it is
+ * missing, the main text falls back to the description and the secondary text is empty.
  */
 package io.ralsavan.traversal.model.apiresponse.googleclasssupport;
 
@@ -89,12 +89,12 @@
   }
 
   public final String getMainText() {
-    // There is no fallback for the nested object: a missing structured_formatting block throws,
-    // while a missing main text inside it becomes an empty string.
+    // A missing structured_formatting block falls back to the full description, while a missing
+    // main text inside it becomes an empty string.
     StructuredFormatting structuredFormatting = this.structuredFormatting;
     if (structuredFormatting == null) {
-      Intrinsics.throwNpe();
-      throw null;
+      String description = this.description;
+      return description != null ? description : "";
     }
     String mainText = structuredFormatting.getMainText();
     return mainText != null ? mainText : "";
@@ -113,12 +113,11 @@
   }
 
   public final String getSecondaryText() {
-    // Same rule as getMainText: a null structuredFormatting throws, and a null secondary text
-    // becomes an empty string.
+    // Without structured_formatting there is no secondary line, so an empty string comes back; a
+    // null secondary text inside it also becomes an empty string.
     StructuredFormatting structuredFormatting = this.structuredFormatting;
     if (structuredFormatting == null) {
-      Intrinsics.throwNpe();
-      throw null;
+      return "";
     }
     String secondaryText = structuredFormatting.getSecondaryText();
     return secondaryText != null ? secondaryText : "";
